On the favorites screen, a removal reply drops whichever row index was tapped last, not the question the user asked to remove. Opening another question or tapping a second removal before the reply makes the wrong row vanish, and can run past the end of the list. Each confirmed removal should take away exactly its own question, wherever that row now sits, and a question the server still reports as a favorite should stay. The empty image should also match the list after every reply: shown when the last row goes, hidden when rows exist.

The removal flow has a gap between the tap and the answer. removeFavorite writes the tapped index into tempPosition and sends the request, and onFavoriteQuestion later calls removeAt(tempPosition). The comment on the property admits the weakness: it holds the index from the latest open or remove tap, and the reply removes whatever index it holds at that moment. One integer stands in for every request on its way, and an unrelated tap on a row to open it overwrites it too.

Take four rows A, B, C, D. The user taps remove on B, so tempPosition is 1, then taps remove on D, so it becomes 3. The first reply is for B and brings the ids of A, C and D. The present lines remove index 3, which is D, and leave A, B, C on screen. The second reply brings A and C, and removeAt(3) now runs on a list of three rows, which throws an IndexOutOfBoundsException. A milder case needs only one removal: remove B, then open A before the answer, and A disappears while B stays.

An index is the wrong thing to remember, because it is only valid until the list changes. Rows move up when another removal lands, and onFavoriteList clears and refills the whole list when a load answers. What stays true across all of that is the question's _id, which is also what goes to setFavoriteQuestion. So I remember the tapped questions themselves in a small list and look for the row by _id when the answer comes.

The reply does not say which request it answers; it only carries arrFavorite, the favorite ids that are then stored on the user. That is enough. A pending question whose _id is absent from arrFavorite is confirmed as removed, and one whose _id is still there has not been removed as far as this reply knows. Treating the pending list as a queue and popping its head on each reply would also handle the simple case, but it relies on replies arriving in the order they were sent, and on every request getting one. Comparing against the ids relies on neither.

Another option is to forget about pending questions and drop every row whose _id is missing from arrFavorite. It is shorter, but it lets one tap take away rows the user never touched here, whenever the loaded list and the returned ids disagree for some other reason. Today one reply takes one row, and I prefer to keep removals limited to what was asked for on this screen. Requiring both conditions, asked for here and gone from the ids, also makes a leftover entry harmless: if a request fails and its question lingers as pending, nothing happens to the row until some reply really lacks that id.

With the same four rows, the new code behaves like this. After both taps the pending list holds B and D. The first reply with A, C and D confirms only B, which is found at index 1, so the rows become A, C, D and D stays pending. The second reply with A and C confirms D, now found at index 2, and the rows become A, C. If the second reply happens to arrive first, it confirms both questions at once and drops both rows; the late one then finds nothing pending and changes no row. It would still write its older ids to the stored user, as any late reply does today, and I leave that alone.

A reload between tap and answer needs care as well. If the fresh list still has the question, it is probably a different Question object, so the lookup compares _id and not the object. If the fresh list has already lost it, indexOfFirst gives -1 and I only forget the pending entry. The removal from the list must still come before notifyItemRemoved for each row, since the adapter shares that list and its count has to agree with what it is told.

Tapping remove twice on the same row is worth a thought. I keep one pending entry per _id, but I still send the second request. Swallowing it would look tidy, yet after a failed request it would block the user from ever trying again, because these callbacks carry no failure signal that would clear the entry. Whether the server treats a second call as adding the favorite back still has to be checked; either way, the second reply no longer takes a neighbouring row with it.

The empty image belongs to the same repair. onFavoriteList only ever sets it to VISIBLE, when the reply leaves the list empty, and onFavoriteQuestion never touches it. Removing the only row therefore leaves a blank screen, and an image once shown stays over rows that a later load brings. I put the decision in one helper that sets VISIBLE or GONE from arrQuestion and call it from both callbacks. With one row A and an empty reply, the present lines show nothing at all; the new ones show the image.

For compatibility, the fragment is opened with a plain MyFavoriteFragment() from the profile screen, and a test reads arrQuestion.size, so the constructor and that property stay as they are. I also keep tempPosition as a public property that still records the latest tap, since other code may read it, but nothing in the removal depends on it any more. Its comment and the description at the top of the file have to say so, as both currently describe the index-based removal.

Tests should pin the overlapping case first: two removals before any reply, then both replies in order, checking the ids that remain and not just the count, and the same pair in reverse order. Next comes a removal followed by opening another row, a reply that still contains the pending id and must leave the row, and a reload that lands before the answer. Last, removing the only row must show the empty image, and a later list with rows must hide it. Any fake server used there has to return the ids that remain after the removal, because the row now goes only when its id is missing from the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite questions and lets the user open or remove each one. The presenter
  * answers through the IFavoriteView callbacks, which rewrite the list the adapter shares and then
- * notify it. Removal takes two steps: removeFavorite stores tempPosition and sends the request,
- * and onFavoriteQuestion later drops that row and saves the returned favorite ids to the stored
- * user.
+ * notify it. Removal takes two steps: removeFavorite remembers the tapped question and sends the
+ * request, and onFavoriteQuestion later drops the remembered questions that the returned favorite
+ * ids no longer hold and saves those ids to the stored user. Several removals may be on their way
+ * at once. The empty image follows the number of rows after every reply.
  */
 package com.lt.logicalreasoning.function.social.home.question_favorite
 
@@ -29,10 +30,15 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     var skip: Int = 0
     /**
-     * Holds the index from the latest open or remove tap. onFavoriteQuestion removes whatever
-     * index it holds when the reply arrives.
+     * Holds the index from the latest open or remove tap. It only records the tap: the row may
+     * have moved by the time a reply arrives, so removal goes by pendingRemovals instead.
      */
     var tempPosition = 0
+    /**
+     * Questions the user asked to remove and no reply has confirmed yet, at most one entry for
+     * each _id. An entry leaves when a reply arrives whose favorite ids lack it.
+     */
+    private val pendingRemovals = ArrayList<Question>()
 
     override fun getLayoutId() = R.layout.fragment_my_question
 
@@ -80,21 +86,50 @@
     }
 
     override fun removeFavorite(pos: Int) {
-        // Remembered so the item can be dropped once the server confirms
         tempPosition = pos
-        favoritePresenter.setFavoriteQuestion(arrQuestion[pos]._id)
+        val question = arrQuestion[pos]
+        // Remembered so the item can be dropped once the server confirms. A repeated tap still
+        // sends its request, so a removal that failed can be tried again.
+        if (pendingRemovals.none { it._id == question._id }) {
+            pendingRemovals.add(question)
+        }
+        favoritePresenter.setFavoriteQuestion(question._id)
     }
 
     override fun onFavoriteQuestion(arrFavorite: Array<String>) {
-        // removeAt runs before notifyItemRemoved so the adapter's count already matches. For
-        // example, with 3 rows and tempPosition 1, the list drops to 2 and the row below moves up
-        // to index 1.
-        arrQuestion.removeAt(tempPosition)
-        requireView().rcv_my_question.adapter?.notifyItemRemoved(tempPosition)
+        // The reply does not name the question it answers, so the ids it carries decide which
+        // rows go.
+        dropConfirmedRemovals(arrFavorite)
+        updateEmptyImage()
         // Assumes a logged-in user is held in UserManager.master. Saving it to preferences keeps
         // the stored copy matching the new favorite ids.
         UserManager.master!!.question_favorites = arrFavorite
         mySharePreference.saveUserMaster(UserManager.master)
+    }
+
+    /**
+     * Drops the row of every pending question that arrFavorite no longer holds. Questions still
+     * in arrFavorite keep their row and stay pending for a later reply.
+     */
+    private fun dropConfirmedRemovals(arrFavorite: Array<String>) {
+        val confirmed = pendingRemovals.filter { !arrFavorite.contains(it._id) }
+        pendingRemovals.removeAll(confirmed)
+
+        for (question in confirmed) {
+            // Looked up only now, as other replies may have moved the row or taken it away.
+            val index = arrQuestion.indexOfFirst { it._id == question._id }
+            if (index >= 0) {
+                // removeAt runs before notifyItemRemoved so the adapter's count already matches.
+                arrQuestion.removeAt(index)
+                requireView().rcv_my_question.adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** Shows the empty image when no rows are held and hides it otherwise. */
+    private fun updateEmptyImage() {
+        requireView().empty_image.visibility =
+            if (arrQuestion.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFavoriteList(arrQuestion: List<Question>) {
@@ -103,9 +138,6 @@
 
         this.arrQuestion.addAll(arrQuestion)
         requireView().rcv_my_question.adapter?.notifyDataSetChanged()
-        // The empty image is shown only when the reply leaves the list empty.
-        if (this.arrQuestion.isEmpty()) {
-            requireView().empty_image.visibility = View.VISIBLE
-        }
+        updateEmptyImage()
     }
 }
